The gcj02 half of the cached-location tests is loose: an unshifted longitude passes, a failed call doesn't show its answer, and nothing checks that a gcj02 request leaves the device's fix intact for a later wgs84 one. Hold gcj02 to the wgs84 standard, so a broken datum conversion can't slip through.

The test asks for wgs84 first and gcj02 second, and it checks the second reply less strictly. Latitude is bounded on both sides: it must be more than 1e-4 from LAT and no more than 0.01 from it. Longitude only has the outer bound. A conversion that shifts latitude and passes longitude through therefore looks correct. A reply of 39.9101 and 116.3975 passes today, although 116.3975 is exactly the seeded LON. With a lower bound on longitude as well, that reply fails, while something like 116.4037 still passes. The comment on the constants promises a difference from LAT only, so it has to cover both coordinates.

The gcj02 reply is also parsed without first looking at the failure slot. If that call fails, gcj[0] is null and the test most likely breaks inside the parser, hiding what the API said. Passing gcj[1] to assertNull as both message and value makes the failure print its own text.

The order of the calls hides another gap. Because wgs84 is read before gcj02 is ever asked for, a conversion that writes its shifted coordinates back into the device's fix goes unnoticed here. The next wgs84 caller would then get 39.9101 instead of 39.9087. I want a separate test that asks for gcj02 first and then expects the wgs84 reply to match LAT and LON to 1e-9. Swapping the calls in the existing test would also expose this, but it would mix two questions in one test, and a failure would be harder to read.

I keep the existing tolerances, since 1e-4 and 0.01 already express a shift that is real but small, and the longitude shift at this point should sit comfortably between them. The new test needs its own fine location grant, as the existing one does. I expect the present implementation to satisfy all of this, but that is an inference and the tests still have to be run to confirm it.

@@ -50,7 +50,7 @@
 
     /**
      * The seeded coordinates. The wgs84 reply must match them to 1e-9. The gcj02 reply must stay
-     * within 0.01 of them yet differ from LAT by more than 1e-4.
+     * within 0.01 of them yet differ from each by more than 1e-4.
      */
     private static final double LAT = 39.9087;
     private static final double LON = 116.3975;
@@ -117,12 +117,28 @@
         assertEquals(LocationManager.GPS_PROVIDER, data.get("provider").getAsString());
 
         String[] gcj = call("gcj02");
+        assertNull(gcj[1], gcj[1]);
         JsonObject mars = new JsonParser().parse(gcj[0]).getAsJsonObject().getAsJsonObject("data");
-        // Together these two asserts bound the gcj02 shift. The latitude must be more than 1e-4
-        // from LAT and no more than 0.01 from it.
+        // Together these four asserts bound the gcj02 shift. Latitude and longitude must each be
+        // more than 1e-4 from the seeded value and no more than 0.01 from it.
         assertNotEquals(LAT, mars.get("latitude").getAsDouble(), 1e-4);
         assertEquals(LAT, mars.get("latitude").getAsDouble(), 0.01);
+        assertNotEquals(LON, mars.get("longitude").getAsDouble(), 1e-4);
         assertEquals(LON, mars.get("longitude").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void askingForGcj02LeavesTheFixUnshifted() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // gcj02 goes first, so a shift written back into the device's fix would show up in wgs84.
+        String[] gcj = call("gcj02");
+        assertNull(gcj[1], gcj[1]);
+        String[] wgs = call("wgs84");
+        assertNull(wgs[1], wgs[1]);
+        JsonObject data = new JsonParser().parse(wgs[0]).getAsJsonObject().getAsJsonObject("data");
+        assertEquals(LAT, data.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(LON, data.get("longitude").getAsDouble(), 1e-9);
     }
 
     @Test
